The reboot tests check too little of what a boot schedules. With two older reminder rows, only the number of alarms is checked, so both could ring at the first row's time and still pass. Nothing checks that booting twice leaves a single alarm for a sale-screen reminder. Nothing checks that a sale-screen reminder and an older row both survive a boot together. Nothing checks that firing one of two older reminders removes only that row. These are the cases where reminders go silently wrong for users after a restart, so each should be covered.

The file drives the app through a simulated device and reads the shadow AlarmManager to see what a boot schedules. There are three cases. The first sets a reminder from the sale screen and checks that its NotificationReceiver alarm rings at the same time after a reboot. The second inserts one older reminder row through the content provider, fires its alarm, and checks that the row is gone and that the next boot schedules nothing. The third inserts two rows and checks that two alarms aimed at NotificationAlarmReceiver exist after a boot.

That third case is the weakest. It asserts only the count. Take a start time two hours from now, call it T plus 2h, and a second row at T plus 3h. Correct behaviour gives alarms at T plus 1h50m and T plus 2h50m. A boot receiver that computes one time from the first row and reuses it would give two alarms, both at T plus 1h50m. That passes today because only the size of the list is compared. The title of the case says each row keeps its own alarm, so I want the trigger times themselves checked.

The order of alarms from getScheduledAlarms is the shadow's own order, probably sorted or probably insertion order, and I should not depend on either. So I plan a small helper, triggerTimesFor, that collects the trigger times of the alarms aimed at a receiver and sorts them ascending. Comparing that list with an expected list in ascending order gives a check that does not care how the shadow orders its alarms. For the example above, the expected list is start minus ten minutes, then start plus one hour minus ten minutes. This sharpens the existing count check and does not replace it. The count assertion stays as it is.

The second gap is repeated boots. The class comment says a reboot drops every alarm, so each boot starts clean and schedules from what is stored. If the boot path scheduled the sale-screen reminder twice, for example once from each of two stores or from a loop that runs twice, alarmFor would still return the first match with the right time and the existing case would pass. A new case sets the reminder from the sale screen, boots twice, and asserts exactly one NotificationReceiver alarm. That alarm must still ring at the original time.

The third gap is the two stores together. Reminders set from the sale screen go to NotificationReceiver. Rows of the older store go to NotificationAlarmReceiver. Every existing case uses only one store. A boot that handles one store and returns early, or lets one store's alarm replace the other's because both are for sale S2001, would not be caught. The new case sets a reminder from the screen and also inserts an older row for the same sale. After a boot it expects one NotificationReceiver alarm at the remembered time and exactly one NotificationAlarmReceiver alarm at start minus ten minutes. This assumes the sale screen does not also write a row into the older table. Given how the existing cases separate the stores, that is probably so, but it still has to be checked when the case first runs.

The fourth gap is partial removal. The existing firing case has one row, so "the fired row is removed" cannot be told apart from "every row is removed". A new case inserts two rows and boots. It finds the alarm whose trigger time is start minus ten minutes and fires it through the shadow, as the existing case does, then lets the device settle. It then asserts that one row is left. After another boot, it asserts that the only NotificationAlarmReceiver time is the later row's, start plus one hour minus ten minutes. A handler that deleted the whole table would leave zero rows and no alarm, and fail both checks. The case finds the alarm by time rather than taking the first match, so it does not depend on the shadow's order either. assertTrue is already imported and so far unused, so it can check that the alarm was found before firing.

Counting the rows left now happens in two cases. I plan to move the query, getCount and close into a helper, storedReminderCount, and use it in the existing firing case as well. The assertion there stays zero, and the query is the same content URI with null projection, selection and arguments, so nothing about that check is loosened. The cursor is still closed after counting.

For single-element expectations I use Collections.singletonList. For two-element expectations I use Arrays.asList with long arguments, which box to Long, so the lists compare by value with the List<Long> from the helper. Both need imports from java.util, next to the existing ArrayList and List imports. Collections is also needed for the sort.

I consider building the new cases on alarmFor alone, as the first two existing ones do. But alarmFor returns only the first match, and the point of these cases is to see every alarm a boot produces. So the count and the sorted times go through alarmsFor. Where a case needs one specific alarm, it is found by its trigger time.

Edge cases: the ten-minute lead must stay in the future, so the new cases use the same two-hours-ahead start as the existing ones, with the second row an hour later. The firing case settles the device, which probably runs the notification handler on the main looper as the existing case relies on. It does not assert the notification text, because two reminders could both be visible and the existing case already covers that text. There is also a time subtlety. The sale-screen time is remembered before the older row is inserted, and System.currentTimeMillis is read after the first alarm exists, so the two stores' times do not depend on each other.

The class comment at the top says the other tests insert rows straight into the reminder table. It also names only alarmFor and alarmsFor as helpers. Both statements would be incomplete once a case boots twice and another mixes the stores, so I am rewording it to mention those cases and the new sorting helper. The existing test names, the private helpers' signatures and the device script strings stay the same. No other file appears to depend on this test class, so the helpers can be added freely.

Together these cases pin down four things. Each row's alarm keeps its own ten-minute lead. Repeated boots do not duplicate the sale-screen reminder. Both stores are scheduled side by side for the same sale. Firing one older reminder deletes only its own row, so the next boot still schedules the other.

@@ -1,9 +1,11 @@
 /*
  * Checks that reminder alarms survive a device reboot, reading Robolectric's shadow AlarmManager
  * to see which alarms target which receiver. One test sets a reminder through the sale screen and
- * compares its alarm time before and after the reboot. The others insert rows straight into the
- * DataProvider reminder table, whose alarms go to NotificationAlarmReceiver. alarmFor and
- * alarmsFor match an alarm to a receiver by the class name of the component in its pending intent.
+ * compares its alarm time before and after the reboot, and another boots twice to see it is not
+ * doubled. The rest insert rows straight into the DataProvider reminder table, whose alarms go to
+ * NotificationAlarmReceiver, and one keeps a row of each store. alarmFor and alarmsFor match an
+ * alarm to a receiver by the class name of the component in its pending intent; triggerTimesFor
+ * sorts the matching alarms' times so they compare in a fixed order.
  */
 package com.amazon.myhabit;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +57,20 @@
         assertEquals(rings, alarmFor(NotificationReceiver.class).triggerAtTime);
     }
 
+    /** Booting twice in a row leaves one alarm for the reminder, not one per boot. */
+    @Test
+    public void aSetReminderIsNotDoubledByRepeatedBoots() {
+        Device device = new Device().launch().link("myhabit://locale_us/#page=b&dept=women&sale=S2001").tap("Remind me");
+        long rings = alarmFor(NotificationReceiver.class).triggerAtTime;
+
+        device.reboot();
+        device.reboot();
+
+        // Each boot starts with no alarms and must schedule the stored reminder exactly once.
+        assertEquals(1, alarmsFor(NotificationReceiver.class).size());
+        assertEquals(rings, alarmFor(NotificationReceiver.class).triggerAtTime);
+    }
+
     /**
      * A reminder row of the older store gets an alarm ten minutes before its time; when it rings,
      * the notification shows, its tap opens the app, and the row is gone, so the next boot sets
@@ -77,9 +95,7 @@
 
         // Reads the reminder table through the content resolver; the fired reminder's row must be
         // removed.
-        Cursor left = context.getContentResolver().query(DataProvider.Remindme.CONTENT_URI, null, null, null, null);
-        assertEquals(0, left.getCount());
-        left.close();
+        assertEquals(0, storedReminderCount());
         device.reboot();
         // alarmFor returns null when no alarm targets the receiver, so the boot scheduled nothing.
         assertEquals(null, alarmFor(NotificationAlarmReceiver.class));
@@ -98,6 +114,55 @@
         device.reboot();
 
         assertEquals(2, alarmsFor(NotificationAlarmReceiver.class).size());
+        // Each alarm keeps its own row's ten-minute lead, so neither takes the other's time.
+        long lead = TimeUnit.MINUTES.toMillis(10);
+        assertEquals(Arrays.asList(start - lead, start + TimeUnit.HOURS.toMillis(1) - lead),
+                triggerTimesFor(NotificationAlarmReceiver.class));
+    }
+
+    /** A reminder set from the sale screen and a row of the older store both ring after a boot. */
+    @Test
+    public void bothStoresAreScheduledAfterBoot() {
+        Device device = new Device().launch().link("myhabit://locale_us/#page=b&dept=women&sale=S2001").tap("Remind me");
+        long rings = alarmFor(NotificationReceiver.class).triggerAtTime;
+        long start = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2);
+        storeOlderReminder(start);
+
+        device.reboot();
+
+        // Neither store's alarm stands in for the other's, although both are for sale S2001.
+        assertEquals(1, alarmsFor(NotificationReceiver.class).size());
+        assertEquals(rings, alarmFor(NotificationReceiver.class).triggerAtTime);
+        assertEquals(Collections.singletonList(start - TimeUnit.MINUTES.toMillis(10)),
+                triggerTimesFor(NotificationAlarmReceiver.class));
+    }
+
+    /** Firing one of two older reminders removes only its own row; the next boot sets the other. */
+    @Test
+    public void firingOneOlderReminderLeavesTheOther() throws Exception {
+        Device device = new Device().launch();
+        long lead = TimeUnit.MINUTES.toMillis(10);
+        long start = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2);
+        long later = start + TimeUnit.HOURS.toMillis(1);
+        storeOlderReminder(start);
+        storeOlderReminder(later);
+
+        device.reboot();
+        // Picks the earlier row's alarm by its time, since the shadow's order is not the rows'.
+        ScheduledAlarm first = null;
+        for (ScheduledAlarm alarm : alarmsFor(NotificationAlarmReceiver.class)) {
+            if (alarm.triggerAtTime == start - lead) {
+                first = alarm;
+            }
+        }
+        assertTrue(first != null);
+
+        shadowOf(alarms).fireAlarm(first);
+        device.settle();
+
+        assertEquals(1, storedReminderCount());
+        device.reboot();
+        assertEquals(Collections.singletonList(later - lead), triggerTimesFor(NotificationAlarmReceiver.class));
     }
 
     /** A reminder row of the older store, for sale S2001 at the given time. */
@@ -108,6 +173,25 @@
         row.put(DataProvider.Remindme.PRIVATESALEID, "S2001");
         row.put(DataProvider.Remindme.TIMESTAMP, time);
         context.getContentResolver().insert(DataProvider.Remindme.CONTENT_URI, row);
+    }
+
+    /** Rows left in the reminder table of the older store, read through the content resolver. */
+    private int storedReminderCount() {
+        Cursor rows = context.getContentResolver().query(DataProvider.Remindme.CONTENT_URI, null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /** Trigger times of the alarms aimed at the receiver, earliest first. */
+    private List<Long> triggerTimesFor(Class<?> receiver) {
+        List<Long> times = new ArrayList<Long>();
+        for (ScheduledAlarm alarm : alarmsFor(receiver)) {
+            times.add(alarm.triggerAtTime);
+        }
+        // The shadow's order need not follow the rows, so the times are sorted before comparing.
+        Collections.sort(times);
+        return times;
     }
 
     private ScheduledAlarm alarmFor(Class<?> receiver) {
